A context can only be filled by handing over whole arrays, so anything that assembles a class image piece by piece has to keep its own arrays, copy them and count positions itself. The pool makes this worse: stored positions are 0-based, while the stream refers to entries by index + 1, and callers subtract 1 by hand. I want a way to append one constant, field, method, interface or attribute at a time, with the pool position handed back. I also want to look up a pool entry by its stream index, with a clear error when that index is out of range.

RecordContext is a plain holder. Loader fills it and Builder reads it, and every array in it is set as a complete array through setFields, setMethods, setInterfaces, setConstants and setAttributes. The constructor gives fields, constants, methods and interfaces empty arrays, while attributes starts as null and Builder treats null as none. There is no operation that grows any of these collections, so code that adds members one at a time has to manage its own arrays. Tests do this today with inline literals such as new Field[] { ... } or new String[] { "ISurvey" }.

The constant pool is where this hurts most. The comment on constants says position i holds the entry whose stream index is i + 1. metaDataClassIndex and metaDataSuperClassIndex are documented as 0-based, and Builder writes them back with +1. Readers do the reverse, for example context.getConstants()[reader.readUInt16() - 1]. If someone builds a pool by hand, they have to work out where an entry landed before they can store a class index. If a stream index is 0 or too large, the failure is a bare ArrayIndexOutOfBoundsException that reports -1 or the raw position. It does not say which stream index was asked for.

I want to add append operations: one per collection, plus a lookup by stream index. I considered switching the fields to lists. That would change the getters' return types, and Builder, Loader and the tests all rely on arrays, so it is out. Growing the array with java.util.Arrays.copyOf and storing the result through the existing setter keeps every getter returning exactly what it returns today. It also keeps the setters as the only place a field is assigned, which matches the constructor's habit of going through setters. The cost is a copy per append, and pools are small enough that this does not matter.

addConstant returns the new entry's 0-based position as a short. That is the same form and type that setMetaDataClassIndex and setMetaDataSuperClassIndex take, so a caller can pass the result straight in, and Builder's +1 then produces the stream index. Returning the stream index instead would invite a second off-by-one at exactly the place the current code is already careful about. The cast to short matches the short index fields, and a pool beyond that range could not be written by Builder anyway.

getConstant(int streamIndex) takes the 1-based index as it appears in the stream, because that is what readers hold. It returns constants[streamIndex - 1]. For anything below 1 or above constants.length it throws IndexOutOfBoundsException with a message that names the stream index and the valid range. It throws instead of returning null because a missing pool entry is a corrupt image, and quietly carrying null into a descriptor would fail far from the cause. I leave the existing direct array access in readers alone, since changing them is outside this class.

Attributes need one extra case. Because the array may still be null, addAttribute starts a fresh one-element array when nothing has been set, and otherwise grows the existing one. After the first append, getAttributes is non-null, which Builder handles the same as before. A context that never receives an attribute keeps null, so the existing null convention stays intact.

Fields, methods and interfaces get addField, addMethod and addInterface. Each copies the current array, which the constructor guarantees is at least empty. If a caller has explicitly set one of these to null, an append throws NullPointerException, the same as a length loop in Builder would. I do not paper over that. Methods keep the Field type, as the comment on methods already says they share it.

One behavioural point deserves a sentence in the Javadoc or at least in tests: an append never modifies the array it replaces. A caller that fetched getFields() earlier still holds the old, shorter array, and an array passed in through a setter is not written into. That is safer than in-place mutation, because the arrays may be shared with test fixtures.

As examples, take a fresh context. Today getConstants() has length 0, and getConstants()[0 - 1] fails with an index of -1. With the new code, addConstant(a) returns 0 and addConstant(b) returns 1. getConstant(2) then returns b, and getConstant(0) or getConstant(3) throws IndexOutOfBoundsException saying the index lies outside 1..2. Calling setMetaDataClassIndex(addConstant(c)) stores 2, and Builder would write 3. For attributes, a fresh context's getAttributes() is null, and after addAttribute(x) it is an array of length 1 holding x.

Tests should pin down the returned positions across several appends and the agreement between getConstant(i) and getConstants()[i - 1]. They should cover the exception for 0 and for length + 1, the null-to-one-element path for attributes, and that an earlier getter result is left unchanged after an append. They should also confirm that a context filled through appends and passed to Builder and Loader reads back the same class name, interfaces and members as one filled through the array setters.

@@ -12,6 +12,8 @@
 import OnePoint.Runtime.VirtualMachine.Core.Field;
 
 import app.collections.enumerate.DistinctList;
+
+import java.util.Arrays;
 
 public class RecordContext
 {
@@ -66,6 +68,19 @@
 		return constants;
 	}
 
+	/**
+	 * Returns the entry the stream refers to by the 1-based streamIndex, the same entry as
+	 * getConstants()[streamIndex - 1].
+	 */
+	public Constant getConstant(int streamIndex)
+	{
+		if (streamIndex < 1 || streamIndex > constants.length)
+		{
+			throw new IndexOutOfBoundsException("Constant stream index " + streamIndex + " is outside 1.." + constants.length);
+		}
+		return constants[streamIndex - 1];
+	}
+
 	public Field[] getFields()
 	{
 		return fields;
@@ -126,11 +141,39 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Appends an attribute, starting a new array when none has been set yet. The previous array
+	 * is not modified.
+	 */
+	public void addAttribute(Attribute attribute)
+	{
+		if (attributes == null)
+		{
+			setAttributes(new Attribute[] { attribute });
+			return;
+		}
+		Attribute[] grown = Arrays.copyOf(attributes, attributes.length + 1);
+		grown[attributes.length] = attribute;
+		setAttributes(grown);
+	}
+
 	public void setConstants(Constant[] constants)
 	{
 		this.constants = constants;
 	}
 
+	/**
+	 * Appends a pool entry and returns its 0-based position, the form metaDataClassIndex and
+	 * metaDataSuperClassIndex use; its stream index is one more. The previous array is not modified.
+	 */
+	public short addConstant(Constant constant)
+	{
+		Constant[] grown = Arrays.copyOf(constants, constants.length + 1);
+		grown[constants.length] = constant;
+		setConstants(grown);
+		return (short)(grown.length - 1);
+	}
+
 	public void setFields(Field[] fields)
 	{
 		this.fields = fields;
@@ -139,6 +182,20 @@
 	public void setInterfaces(String[] interfaces)
 	{
 		this.interfaces = interfaces;
+	}
+
+	public void addField(Field field)
+	{
+		Field[] grown = Arrays.copyOf(fields, fields.length + 1);
+		grown[fields.length] = field;
+		setFields(grown);
+	}
+
+	public void addInterface(String name)
+	{
+		String[] grown = Arrays.copyOf(interfaces, interfaces.length + 1);
+		grown[interfaces.length] = name;
+		setInterfaces(grown);
 	}
 
 	//endregion
@@ -200,6 +257,13 @@
 		this.methods = methods;
 	}
 
+	public void addMethod(Field method)
+	{
+		Field[] grown = Arrays.copyOf(methods, methods.length + 1);
+		grown[methods.length] = method;
+		setMethods(grown);
+	}
+
 	public void setMinorVersion(short value)
 	{
 		minorVersion = value;
